Tapping delete in the item grid's deletion mode removes every selected item at once and leaves the mode, with no chance to back out. One stray tap can wipe a whole set of downloaded issues. Hosts should be able to supply a confirmation message so the bar asks before deleting. Cancelling should keep the selection and stay in deletion mode. Confirming should delete and close as today. Tapping done should also withdraw a pending question. Hosts that supply no message must keep today's immediate delete.

Today the delete button's click listener does two things in a row. It calls mListener.onDeleteButton() and then close(). The comment there explains the order: the host deletes first, then onDone follows. Nothing sits between the tap and the deletion. The only guard is that the button is disabled while nothing is selected, which update(false) sets up when the mode starts. Once something is selected, a single tap is final. Deleting downloaded items cannot be undone from the bar, so this is the obvious gap.

The question belongs in the bar, not in each host. The bar already owns the decision "delete, then close". If a host wanted to confirm, it would have to show a dialog inside onDeleteButton. By then the bar has already committed to calling close() right afterwards. The mode would end and onDone would fire while the user is still being asked, and cancelling would leave them outside deletion mode with the selection probably cleared. So the confirmation has to come before onDeleteButton, and only the bar can place it there.

I add a second constructor that takes a confirmation message, with null meaning "delete at once". The existing five-argument constructor delegates with null. The fragment that builds the bar today keeps compiling and behaves exactly as before. I keep deleteTitle in a field as well, so the dialog's positive button can use the same wording as the toolbar's delete button. The negative button uses the platform's android.R.string.cancel, so no new string resources are needed. The dialog is a plain android.app.AlertDialog built from mToolbar.getContext(), which needs one new import.

The delete sequence moves into a private deleteAndClose(), together with the comment about ordering. The click listener then chooses between calling it directly and showing the question. The immediate path therefore stays the same: onDeleteButton, then close, then onDone through close. The confirmed path runs the identical sequence from the dialog's positive callback, so the ordering promise in the comment stays true for both.

Then there is what happens while the dialog is up. The done button is on the toolbar, and close() may also be called by the host directly. The fragment does call mDeleteItemsToolbar.close() from its own code, probably when leaving or resetting the view. A question left on screen after the mode has ended would be wrong. Confirming it would delete a selection the host has probably already discarded in onDone. So close() now dismisses and forgets any pending dialog. This happens before the visibility check, because withdrawing the question is harmless even if the mode is already off. As a second guard, the positive callback deletes only while mEditActive is still VISIBLE. Calling close() from inside the positive callback dismisses a dialog that is already going away, which does no harm. A repeated tap on delete while the dialog shows must not stack a second dialog. confirmDelete() returns early when mConfirmDialog is showing.

Cancelling simply dismisses the dialog. The mode stays active, the delete button stays enabled and the select label stays as update last set it. The user can adjust the selection or try again. Dismissing by tapping outside or pressing back behaves the same as cancel, because neither reaches the positive callback.

Take an example where three items are selected and the host passes no message. Under the present lines, a tap on delete gives onDeleteButton, then the views swap, then onDone. Under the new lines the result is the same, because mConfirmMessage is null and deleteAndClose runs at once. With a message such as "Delete selected issues?", a tap on delete now shows that message with the delete title and cancel as buttons. Nothing reaches the listener yet. Tapping the positive button gives onDeleteButton, then onDone. Tapping cancel gives no listener calls, and the active view stays shown. Tapping done while the question is open dismisses it and fires onDone once. A later close() does nothing, as today.

A test should check three things. With a null message, onDeleteButton and onDone still come in that order after a single tap. With a message, nothing is called until confirmation, and cancel leaves the active view visible. close() with a pending dialog dismisses it, and a confirmation arriving after that deletes nothing. The header comment at the top of the file states that delete always ends in close. I reword it to describe the optional question and the dismissal on close. The rest of the description, about onItemDeletionModeActivated, update and the single onDone, still holds.

@@ -2,11 +2,14 @@
  * Switches between two views, the inactive edit view and the active deletion view, and reports
  * each step to the Listener. Tapping the edit view shows the active view, calls
  * onItemDeletionModeActivated and resets the buttons to no selection; the host then calls update
- * as its selection changes. Delete and done both end in close, which calls onDone only while the
- * active view is shown, so a second close does nothing.
+ * as its selection changes. If a confirmation message was given, delete first asks it and goes on
+ * only when confirmed; cancelling keeps deletion mode on. Delete and done both end in close, which
+ * withdraws a pending question and calls onDone only while the active view is shown, so a second
+ * close does nothing.
  */
 package fi.selbenix.maggio.library.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,12 +39,25 @@
     private final Button mSelectButton;
     private final Button mDeleteButton;
     private final Listener mListener;
+    private final String mDeleteTitle;
+    private final String mConfirmMessage;
+    private AlertDialog mConfirmDialog;
 
     public DeleteItemsToolbar(View toolbar, View editInactive, View editActive, String deleteTitle, Listener listener) {
+        this(toolbar, editInactive, editActive, deleteTitle, null, listener);
+    }
+
+    /**
+     * @param confirmMessage asked before the selected items are deleted, or null to delete at once
+     */
+    public DeleteItemsToolbar(View toolbar, View editInactive, View editActive, String deleteTitle,
+            String confirmMessage, Listener listener) {
         mToolbar = toolbar;
         mEditInactive = editInactive;
         mEditActive = editActive;
         mListener = listener;
+        mDeleteTitle = deleteTitle;
+        mConfirmMessage = confirmMessage;
         mSelectButton = editActive.findViewById(R.id.m_toolbar_delete_items_select);
         mDeleteButton = editActive.findViewById(R.id.m_toolbar_delete_items_delete);
         mDeleteButton.setText(deleteTitle);
@@ -56,10 +72,11 @@
         });
         mSelectButton.setOnClickListener(v -> mListener.onSelectButton());
         mDeleteButton.setOnClickListener(v -> {
-            // The listener deletes before close runs, so onDeleteButton always comes before
-            // onDone.
-            mListener.onDeleteButton();
-            close();
+            if (mConfirmMessage == null) {
+                deleteAndClose();
+            } else {
+                confirmDelete();
+            }
         });
         editActive.findViewById(R.id.m_toolbar_delete_items_done).setOnClickListener(v -> close());
     }
@@ -75,6 +92,10 @@
      * Leaves deletion mode, if on.
      */
     public void close() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mEditActive.getVisibility() == View.VISIBLE) {
             mEditActive.setVisibility(View.GONE);
             mEditInactive.setVisibility(View.VISIBLE);
@@ -82,6 +103,29 @@
         }
     }
 
+    private void confirmDelete() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mToolbar.getContext())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(mDeleteTitle, (dialog, which) -> {
+                    // Deletion mode may have ended meanwhile; delete only while it is still on.
+                    if (mEditActive.getVisibility() == View.VISIBLE) {
+                        deleteAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndClose() {
+        // The listener deletes before close runs, so onDeleteButton always comes before
+        // onDone.
+        mListener.onDeleteButton();
+        close();
+    }
+
     public int getHeight() {
         return mToolbar.getHeight();
     }
